The ad buttons on the manual test screen do not follow the real state of the ads. The IronSource interstitial and rewarded show buttons are switched on once an ad is ready and never switched off, even after that ad has been shown, closed or failed to show. The three placement buttons for lottery, scratch and redeem can be pressed as soon as ads are initialised, before anything has loaded. The interstitial load button works even before initialisation. The Facebook load buttons can be pressed again while a load is still pending, which replaces the ad that the pending load will try to show. Replaced Facebook ads are never released, not even when the screen closes.

Each button should be usable only when its action makes sense. Facebook ads should be released once they are replaced or when the screen goes away.

The screen drives several ad SDKs by hand, and the buttons' enabled flags are the only gating between steps. I want that gating to describe what is really loaded. Today it turns show buttons on, and off again only before a rewarded load. In the IronSource interstitial listener, onAdReady enables btnShowUnityInterstitial. Nothing in onAdClosed, onAdShowFailed or onAdLoadFailed turns it off again. After one ad has been shown, the button stays live and the next click asks AdManager to show an interstitial that no longer exists.

The rewarded flow has the same gap. The load case turns btnShowUnityReward off before loading and onAdReady turns it back on. The listener's onAdClosed and onAdShowFailed only log, so a consumed video leaves the show button active.

The three placement buttons are worse. Their ids begin with btnLoadUnity, but their cases call showInterstitial with "Lottery_Interstitial", "Scratch_Interstitial" and "Redeem_Interstitial". So they are show buttons, and btnInitIronsource enables them before initAds has even run. They never wait for onAdReady, so a tester can press them long before an ad exists. The one real interstitial load button, btnLoadUnitySplashInterstitial, is also never disabled in init. It can be clicked before the SDK is initialised.

All four interstitial show buttons serve the one interstitial loaded through AdManager and differ only in the placement name they pass. So I treat them as a group. One small private method sets their enabled flag together. onAdReady turns the group on. onAdLoadFailed, onAdClosed and onAdShowFailed turn it off. Any click on one of the four turns the group off before calling showInterstitial, so the same ad cannot be shown twice by a quick double tap or by a second button. The splash load case also turns the group off before loadInterstitial, mirroring what the rewarded load already does, so a ready flag from an earlier load cannot linger while a new load is pending.

I thought about giving each placement its own readiness flag. Nothing in this screen loads per placement, though. The load case loads "Redeem_Interstitial" once, and the show cases pick a placement only at show time, so a per-button flag would claim a distinction the code never makes. I also thought about disabling the load button while a load is pending. If the SDK never calls back, that would strand the tester with no way to retry. So both load buttons stay enabled once initialisation is requested, and a second load click simply replaces the listener and loads again.

In init, btnLoadUnitySplashInterstitial joins the buttons that start disabled, and the single btnShowUnityInterstitial line becomes the group call. That way all four show buttons start off. btnInitIronsource then enables only the interstitial load button and the reward load button, before initAds as before. It no longer enables the lottery, scratch and redeem buttons, because they now wait for onAdReady like the splash show button. The long comment at the top of init says which handler brings each button back, and I rewrite it to match this.

For rewarded videos, onAdClosed and onAdShowFailed disable btnShowUnityReward, and the show click disables it before calling showRewardedVideo. onAdLoadFailed needs nothing, since the load case already turned the show button off. The comment in onAdReady, which says it is the only path that turns the reward show button back on, stays true.

The Facebook interstitial has a different and more concrete problem. Each click on btnLoadFacebookInterstitial builds a new InterstitialAd into fbInterstitialAd, and the listener's onAdLoaded calls fbInterstitialAd.show() through the field. Take two quick clicks. The first click's onAdLoaded fires after the second click has already overwritten the field, so it shows the second ad, which may not be loaded yet. The first ad is simply dropped without destroy.

The fix is to destroy any previous ad before building the new one, and to keep the load button off from the click until the ad is dismissed or the load errors. InterstitialAd.show() returns whether it showed anything. If it refuses, the button comes back at once instead of staying off for good.

The rewarded interstitial behind j.showRewardInterstitial has the same shape, and loadRewardedInterstitial gets the same treatment. It destroys the previous ad and disables the button before the load. It re-enables the button on onError, on onRewardedInterstitialClosed, and when show returns false. The method's Javadoc says the listener only logs except on load, which would become false, so I reword it. I also reword the onAdLoaded comment, which says a failed load only logs.

Finally, neither Facebook ad is ever released when the screen closes, though both hold this activity as their context. An onDestroy override destroys both through the same two release methods that the load paths use, then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, but I still have to check that when building.

Let me check this against a click sequence. Today, pressing Init IronSource, then the splash load, then Show after onAdReady, then Show again sends two showInterstitial calls for one loaded ad. With the change, the first Show click turns all four show buttons off. onAdClosed keeps them off, and the second click cannot happen until another load reaches onAdReady.

Another sequence: on a fresh screen, a tester presses the Lottery button before doing anything else. Today that calls showInterstitial with "Lottery_Interstitial" on an uninitialised SDK. After the change the button starts disabled and stays disabled until a loaded interstitial is reported.

For Facebook, two clicks on the load button used to produce two ads, one of them orphaned. Now the second click is impossible until the first ad is dismissed or fails.

Some edge cases remain. The Facebook init case can still re-enable btnLoadFacebookInterstitial while a load is pending, because it enables the button whenever the SDK is already initialised. That is a rare manual sequence, and the load path still destroys the previous ad before replacing it, so nothing leaks. If loadInterstitial is called while an interstitial is already ready, the SDK probably reports onAdReady again, which turns the group back on. I still need to confirm that on a device.

All button callbacks run on the thread the SDKs use for their listeners. The existing code already calls setEnabled from onAdReady, so I rely on the same assumption.

No caller outside the screen changes. The program opens this activity through an Intent, and nothing here alters that entry point. No stored preference, placement name or log text changes either.

A manual test should cover several things. All four interstitial show buttons start disabled and turn on together only after onAdReady. Each of them turns the group off when pressed. A closed or failed rewarded video disables its show button. The Facebook load buttons stay disabled through a pending load and come back on error or dismissal. Leaving the screen while a Facebook ad is loading does not crash when the late callback would otherwise arrive.

@@ -242,15 +242,17 @@
 
     @Override
     public void init() {
-        // Buttons disabled here stay off until a handler re-enables them: Unity interstitial and
-        // reward show buttons come back in onAdReady, the Unity reward load button and the
-        // Facebook load button come back from btnInitIronsource and the Facebook init path, and
-        // btnLoadMopub comes back from btnInitMopubInterstitial.
+        // Buttons disabled here stay off until a handler re-enables them: the interstitial load
+        // button and the reward load button come back from btnInitIronsource, the four
+        // interstitial show buttons and the reward show button come back in onAdReady and go off
+        // again when a show is started, closed or fails, the Facebook load button comes back
+        // from the Facebook init path, and btnLoadMopub comes back from btnInitMopubInterstitial.
         btnLocalPutTicket.setEnabled(false);
         btnInitMopubInterstitial.setEnabled(false);
         btnLoadMopub.setEnabled(false);
         btnShowMopubInterstitial.setEnabled(false);
-        btnShowUnityInterstitial.setEnabled(false);
+        btnLoadUnitySplashInterstitial.setEnabled(false);
+        setInterstitialShowButtonsEnabled(false);
         btnShowUnityReward.setEnabled(false);
         btnLoadMopubRewarded.setEnabled(false);
         btnShowMopubRewarded.setEnabled(false);
@@ -319,9 +321,10 @@
                     @Override
                     public void onAdReady(AdInfo adInfo) {
                         AppLogger.logApp("exchange onAdReady");
-                        // Unlocks the show button only once the SDK reports an interstitial is
-                        // ready, which keeps show clicks from running before a load.
-                        btnShowUnityInterstitial.setEnabled(true);
+                        // Unlocks the four show buttons together only once the SDK reports an
+                        // interstitial is ready, which keeps show clicks from running before a
+                        // load.
+                        setInterstitialShowButtonsEnabled(true);
                     }
 
                     @Override
@@ -330,6 +333,9 @@
                         // The SDK's error message is logged on a separate line after the fixed
                         // tag.
                         AppLogger.logApp(ironSourceError.getErrorMessage());
+                        // Nothing is ready, so the show buttons stay off until a later load
+                        // succeeds.
+                        setInterstitialShowButtonsEnabled(false);
                     }
 
                     @Override
@@ -340,11 +346,14 @@
                     @Override
                     public void onAdClosed(AdInfo adInfo) {
                         AppLogger.logApp("exchange onAdClosed");
+                        // A shown interstitial is used up; showing again needs a new load.
+                        setInterstitialShowButtonsEnabled(false);
                     }
 
                     @Override
                     public void onAdShowFailed(IronSourceError error, AdInfo adInfo) {
                         AppLogger.logApp("exchange onAdShowFailed");
+                        setInterstitialShowButtonsEnabled(false);
                     }
 
                     @Override
@@ -357,6 +366,9 @@
                         AppLogger.logApp("exchange onAdShowSucceeded");
                     }
                 });
+                // Disabled before the load so a ready flag from an earlier load cannot leave the
+                // show buttons active while a new load is pending.
+                setInterstitialShowButtonsEnabled(false);
                 // Loads the placement named Redeem_Interstitial; the show buttons below pick a
                 // placement by name when they call showInterstitial.
                 AdManager.getInstance(this).loadInterstitial("Redeem_Interstitial");
@@ -364,21 +376,27 @@
 
             case R.id.btnLoadUnityLotteryInterstitial:
                 // Asks AdManager to show the interstitial for the named placement, passing this
-                // activity as the host.
+                // activity as the host. All four show buttons go off first so the same loaded ad
+                // cannot be shown twice; onAdReady turns them back on after the next load.
+                setInterstitialShowButtonsEnabled(false);
                 AdManager.getInstance(this).showInterstitial(this, "Lottery_Interstitial");
                 break;
 
             case R.id.btnLoadUnityScratchInterstitial:
+                setInterstitialShowButtonsEnabled(false);
                 AdManager.getInstance(this).showInterstitial(this, "Scratch_Interstitial");
                 break;
 
             case R.id.btnShowUnityInterstitial:
                 // Shows the Splash_Interstitial placement; this button is only enabled after
-                // onAdReady from the listener registered above.
+                // onAdReady from the listener registered above, and goes off with the other show
+                // buttons once clicked.
+                setInterstitialShowButtonsEnabled(false);
                 AdManager.getInstance(this).showInterstitial(this, "Splash_Interstitial");
                 break;
 
             case R.id.btnLoadUnityRedeemInterstitial:
+                setInterstitialShowButtonsEnabled(false);
                 AdManager.getInstance(this).showInterstitial(this, "Redeem_Interstitial");
                 break;
 
@@ -394,6 +412,8 @@
                     @Override
                     public void onAdClosed(AdInfo adInfo) {
                         AppLogger.logApp("onAdClosed");
+                        // A shown rewarded video is used up; showing again needs a new load.
+                        btnShowUnityReward.setEnabled(false);
                     }
 
                     @Override
@@ -411,6 +431,7 @@
                     @Override
                     public void onAdShowFailed(@NonNull IronSourceError ironSourceError, @NonNull AdInfo adInfo) {
                         AppLogger.logApp("onAdShowFailed");
+                        btnShowUnityReward.setEnabled(false);
                     }
 
                     @Override
@@ -431,6 +452,9 @@
 
             case R.id.btnShowUnityReward:
                 // Shows whatever rewarded video AdManager has loaded, hosted by this activity.
+                // The button goes off first so the same video cannot be shown twice; onAdReady
+                // turns it back on after the next load.
+                btnShowUnityReward.setEnabled(false);
                 AdManager.getInstance(this).showRewardedVideo(this);
                 break;
             case R.id.btnTestAd:
@@ -452,13 +476,11 @@
                 break;
 
             case R.id.btnInitIronsource:
-                // Enables the four interstitial load buttons and the reward load button before
+                // Enables the interstitial load button and the reward load button before
                 // AdManager.initAds runs, so they are clickable even before initialization
-                // finishes.
+                // finishes. The four interstitial show buttons, including the three named after
+                // placements, wait for onAdReady instead.
                 btnLoadUnitySplashInterstitial.setEnabled(true);
-                btnLoadUnityLotteryInterstitial.setEnabled(true);
-                btnLoadUnityScratchInterstitial.setEnabled(true);
-                btnLoadUnityRedeemInterstitial.setEnabled(true);
                 btnLoadUnityReward.setEnabled(true);
                 // Initializes ads through the AdManager singleton, the same instance the load and
                 // show cases use.
@@ -556,7 +578,11 @@
                 break;
             case R.id.btnLoadFacebookInterstitial:
                 // A new InterstitialAd is built on each click and stored in the field that the
-                // listener reads.
+                // listener reads. The previous one is released first, and the button stays off
+                // until this ad is dismissed or fails, so the field cannot be replaced while a
+                // load is still pending.
+                destroyFacebookInterstitial();
+                btnLoadFacebookInterstitial.setEnabled(false);
                 fbInterstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
                 fbInterstitialAd.loadAd(
                         fbInterstitialAd.buildLoadAdConfig()
@@ -569,19 +595,24 @@
                                     @Override
                                     public void onInterstitialDismissed(Ad ad) {
                                         AppLogger.logApp("fb onInterstitialDismissed > ");
+                                        btnLoadFacebookInterstitial.setEnabled(true);
                                     }
 
                                     @Override
                                     public void onError(Ad ad, AdError adError) {
                                         AppLogger.logApp("fb adError > " + adError.getErrorMessage());
+                                        btnLoadFacebookInterstitial.setEnabled(true);
                                     }
 
                                     @Override
                                     public void onAdLoaded(Ad ad) {
                                         AppLogger.logApp("fb onAdLoaded > ");
                                         // Shows the ad as soon as it loads, so a single click on
-                                        // the load button both loads and displays it.
-                                        fbInterstitialAd.show();
+                                        // the load button both loads and displays it. If the SDK
+                                        // refuses to show it, the button comes back at once.
+                                        if (!fbInterstitialAd.show()) {
+                                            btnLoadFacebookInterstitial.setEnabled(true);
+                                        }
                                     }
 
                                     @Override
@@ -738,10 +769,13 @@
     }
 
     /**
-     * Each call builds a new RewardedInterstitialAd into the field, attaches a listener that only
-     * logs except on load, and starts an asynchronous load.
+     * Each call releases the previous RewardedInterstitialAd, builds a new one into the field,
+     * disables the button that started it until the ad closes, fails to load or cannot be shown,
+     * and starts an asynchronous load.
      */
     private void loadRewardedInterstitial() {
+        destroyRewardedInterstitial();
+        j.showRewardInterstitial.setEnabled(false);
         // Instantiate a RewardedInterstitialAd object.
         // Note that the activity context is passed in as the first parameter.
         rewardedInterstitialAd = new RewardedInterstitialAd(this, "YOUR_REWARDED_INTERSTITIAL_PLACEMENT_ID");
@@ -753,17 +787,21 @@
                     public void onError(Ad ad, AdError adError) {
                         // RewardedInterstitialAd failed to load.
                         AppLogger.logApp("Rewarded interstitial ad failed to load: " + adError.getErrorMessage());
+                        j.showRewardInterstitial.setEnabled(true);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
                         // Showing happens inside the load callback, so nothing is displayed until
-                        // the load succeeds, and a failed load only logs its error.
+                        // the load succeeds, and a failed load logs its error and turns the
+                        // button back on.
                         AppLogger.logApp("Rewarded interstitial ad is loaded and ready to be displayed!");
                         // Show the ad.
-                        rewardedInterstitialAd.show(rewardedInterstitialAd.buildShowAdConfig()
+                        if (!rewardedInterstitialAd.show(rewardedInterstitialAd.buildShowAdConfig()
                                 .withAppOrientation(-1)
-                                .build());
+                                .build())) {
+                            j.showRewardInterstitial.setEnabled(true);
+                        }
                     }
 
                     @Override
@@ -786,6 +824,7 @@
                     @Override
                     public void onRewardedInterstitialClosed() {
                         AppLogger.logApp("Rewarded interstitial ad closed!");
+                        j.showRewardInterstitial.setEnabled(true);
                     }
                 };
 
@@ -800,4 +839,45 @@
     private void initMopub() {
     }
 
+    /**
+     * The four interstitial show buttons share the one interstitial loaded through AdManager and
+     * differ only in the placement name they pass, so they are switched on and off together.
+     */
+    private void setInterstitialShowButtonsEnabled(boolean enabled) {
+        btnShowUnityInterstitial.setEnabled(enabled);
+        btnLoadUnityLotteryInterstitial.setEnabled(enabled);
+        btnLoadUnityScratchInterstitial.setEnabled(enabled);
+        btnLoadUnityRedeemInterstitial.setEnabled(enabled);
+    }
+
+    /**
+     * Releases the last Facebook interstitial, if any, so a replaced or abandoned ad does not keep
+     * holding this activity.
+     */
+    private void destroyFacebookInterstitial() {
+        if (fbInterstitialAd != null) {
+            fbInterstitialAd.destroy();
+            fbInterstitialAd = null;
+        }
+    }
+
+    /**
+     * Releases the last Facebook rewarded interstitial, if any, for the same reason.
+     */
+    private void destroyRewardedInterstitial() {
+        if (rewardedInterstitialAd != null) {
+            rewardedInterstitialAd.destroy();
+            rewardedInterstitialAd = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Facebook ads built on this screen are released with it, including one whose load is
+        // still pending.
+        destroyFacebookInterstitial();
+        destroyRewardedInterstitial();
+        super.onDestroy();
+    }
+
 }
